The leaderboard tests read scores only from the Coins board, where larger is better. The Laps board, where smaller is better, is set up but only ever shows up in the list read and as a board with no scores. Nothing checks that ranks, windows and own-score reads follow ascending order on such a board. A test is wanted that seeds Laps and checks the top, player-centred and own-score reads there.

The test class registers two boards in setUp. ID is Coins, added with SCORE_ORDER_LARGER_IS_BETTER, and ID2 is Laps, added with SCORE_ORDER_SMALLER_IS_BETTER. The `others` helper, however, writes its seeded players to ID only: it calls `Games.Leaderboards.submitScore(..., ID, 10 * i, ...)`. So every ranked read in the file runs against a descending board. ID2 only appears in the leaderboard-list checks, as the non-matching id in the read conditions, and as the board where Ann has no score. A mistake that ranks every board as larger-is-better would pass the whole suite today. Ascending ranks are the case a racing or time-based game relies on.

To seed Laps the same way, I make `others` take the board id. Existing calls such as `others(0, 30, 0)` appear in several tests, so I keep the three-argument signature unchanged and have the old form delegate with ID. I don't copy the loop into a second helper, because the seeding rules should stay the same on both boards. Only the board differs. The comment above the helper says "on ID", so the new overload gets its own short comment, and the example in the loop comment still holds.

The new test seeds p0..p9 on ID2, with scores 0, 10, …, 90, and gives Ann 45 tagged "mine". A top read of three rows on span 2 and collection 0 should push CNDREADLEADBTS. The condition should match ID2 and not ID. Row 0 is rank 1 with raw score "0" and name "P0", and row 2 is rank 3 with "20" and "P2". On Coins the same seeding would put P9 with 90 first, so these values do tell the two orders apart.

For the centred read, five players (0 to 40) beat Ann's 45 when smaller is better, so she ranks 6. A three-row window then gives ranks 5, 6 and 7: p4 with "40", Ann with "45", and p5 with "50". This mirrors `readsPlayerCentredScores`, where Ann's 45 also ranks 6 on Coins but between neighbours 50 and 40. Here the neighbours should be 40 and 50, the order reversed. Last, setting the board to ID2 and calling ACTREQPLAYERSCORE with span 2 and collection 0 should push CNDONREADSCORE and give EXPGETRANK "6" and EXPGETSCORE "45". This checks that the own-score path also respects the board order, not just the list reads.

I use raw score expressions (EXPGETLBRAWSCORETP / CS) rather than the display ones, because the raw ones state the number directly. The display forms' formatting is already covered on Coins. The test relies on the in-memory service honouring the order passed to `addLeaderboard`, which it probably does since it reports that order back through EXPGETLBSOR. I loosen and remove no existing assertion. The only change outside the new test is the helper overload, and every existing call keeps its behaviour.

@@ -101,9 +101,15 @@
     // Players p<from>..p<to-1> on ID: player i scores 10 * i, tagged "t<i>", made ageMs + i minutes ago.
     private void others(int from, int to, long ageMs)
     {
+        others(ID, from, to, ageMs);
+    }
+
+    // The same players on the given board.
+    private void others(String board, int from, int to, long ageMs)
+    {
         // others(0, 10, 0) makes p0..p9 with scores 0..90, and p9 is dated 9 minutes before now.
         for (int i = from; i < to; i++)
-            Games.Leaderboards.submitScore(new GoogleApiClient("p" + i, "P" + i), ID, 10 * i, "t" + i, now - ageMs - i * 60000L);
+            Games.Leaderboards.submitScore(new GoogleApiClient("p" + i, "P" + i), board, 10 * i, "t" + i, now - ageMs - i * 60000L);
     }
 
     private IntentForResult shown()
@@ -219,6 +225,36 @@
     }
 
     @Test
+    public void readsSmallerIsBetterBoardInAscendingOrder()
+    {
+        others(ID2, 0, 10, 0);
+        Games.Leaderboards.submitScore(me, ID2, 45, "mine", now);
+        // On Laps the lowest score ranks first, so p0 with 0 leads instead of p9 with 90.
+        assertEquals(asList(CNDREADLEADBTS), act(ACTREADLEADBTS, ID2, 2, 0, 3));
+        assertTrue(cnd(CNDREADLEADBTS, ID2));
+        assertFalse(cnd(CNDREADLEADBTS, ID));
+        assertEquals("3", exp(EXPGETLBTSQTY));
+        assertEquals("1", exp(EXPGETLBRANKTP, 0));
+        assertEquals("0", exp(EXPGETLBRAWSCORETP, 0));
+        assertEquals("P0", exp(EXPGETLBDNAMETP, 0));
+        assertEquals("3", exp(EXPGETLBRANKTP, 2));
+        assertEquals("20", exp(EXPGETLBRAWSCORETP, 2));
+        assertEquals("P2", exp(EXPGETLBDNAMETP, 2));
+        // Scores 0..40 beat Ann's 45, so she ranks 6 between p4 (40) and p5 (50).
+        assertEquals(asList(CNDREADLEADBCS), act(ACTREADLEADBCS, ID2, 2, 0, 3));
+        assertEquals("5", exp(EXPGETLBRANKCS, 0));
+        assertEquals("40", exp(EXPGETLBRAWSCORECS, 0));
+        assertEquals("6", exp(EXPGETLBRANKCS, 1));
+        assertEquals("Ann", exp(EXPGETLBDNAMECS, 1));
+        assertEquals("7", exp(EXPGETLBRANKCS, 2));
+        assertEquals("50", exp(EXPGETLBRAWSCORECS, 2));
+        act(ACTSETLEADBID, ID2);
+        assertEquals(asList(CNDONREADSCORE), act(ACTREQPLAYERSCORE, 2, 0));
+        assertEquals("6", exp(EXPGETRANK));
+        assertEquals("45", exp(EXPGETSCORE));
+    }
+
+    @Test
     public void readsOwnScoreOrError1001WithoutOne()
     {
         others(0, 10, 0);
